The transaction test can never fail. isSucc() always returns true and the error message is never set. The final total is printed but never compared with anything, even though the whole point is that transfers must keep the table total constant. If one transfer worker never finishes after being told to quit, run() polls forever and the suite hangs.

The test should record the starting total and compare it with the final total. It should give up on workers that do not exit within a bounded time. It should report failure, with a readable error message, in either case.

Right now run() starts the SCAN worker and the 24 transfer workers, sleeps 300000 ms, sends quit to everyone, and then sits in a while (true) loop. Each pass counts the workers whose isFinished() is still false. When that count reaches zero it appends every worker's getReport() and the value of scanJob.scanTotal() to reportMsg, then breaks. Otherwise it sleeps a second and prints how many are still running. isSucc() is hard-wired to true, and errorMsg is declared but never assigned, so generateErrorMsg() returns null in every case.

That leaves two real gaps. The first is that nothing checks the invariant the test exists for. The header says the table total must stay at its starting value, but run() never reads that starting value. The final total ends up in the report as a bare number that someone has to eyeball. The second gap is that the wait loop has no exit except "all finished". A transfer worker stuck in a commit or a retry keeps the loop alive indefinitely. Whatever harness drives Test objects then never gets to isSucc() or teardown().

My plan is to read the total once, before any worker is started, and keep it in a field. Once the transfer workers have exited, I read the total again and compare. Equal totals set succ to true. Different totals record an error naming both values. isSucc() returns that field instead of the constant. I reset succ to false at the top of run(), so a run that throws or times out reports failure and never inherits a pass.

For the starting value I reuse scanJob.scanTotal(), the same call already used for the final value. run() already calls it after scanJob.quit() has been sent, without ever waiting for the scan thread to stop. That suggests it reads through the worker's connection directly and does not depend on the thread running. Calling it before scanJob.start() is probably just as safe, but it still has to be checked against ThemisTestTable. Reading before the transfer workers start matters too: a total taken after they begin could already include a half-applied transfer from a stale snapshot. I store it as a long. scanTotal() is concatenated into a string today and is presumably a numeric sum, so widening to long covers an int or a long return.

For the hang, I give the wait loop a deadline of one minute, measured from just before the loop begins. A named constant, EXIT_TIMEOUT_MS, sits next to the fields so the value is visible and easy to tune. When the deadline passes with workers still running, the loop records an error saying how many of numThreads did not exit. It adds a line to the report and breaks without taking the final total. With workers possibly still mid-transaction, that total would not mean anything, and comparing it would produce a second, misleading error.

I considered a second option the code itself suggests: joining the worker threads with a timeout instead of polling isFinished(). But ThemisTestTable is started through start() and queried through isFinished(), and I don't want to assume it is a Thread subclass or that join is the right signal. Its own notion of finished may include cleanup after the loop ends. Keeping the existing polling and only bounding it stays within what the file already relies on.

Errors go through a small private helper, addError. It sets errorMsg on the first message and appends later ones on a new line. I keep errorMsg null on success instead of initialising it to an empty string, so a passing run returns exactly what generateErrorMsg() returns today. Only failing runs change.

The report gains one line in the header block, the total read before the transactions. The final-total line keeps its exact wording, so anyone reading old and new reports can still find it. The timeout path adds its own line saying the test gave up waiting. The elapsed-time measurement and its comment stay as they are. It is still taken right after the quit signals, and the new deadline starts after that, so the reported "Total used time" does not include the exit wait.

Take a healthy run first. The starting total reads 1000, all transfers commit or abort cleanly, and the workers exit within a few seconds. Today that gives isSucc() true and a null error message, with "Total Sum after all the transaction have quited :1000" at the end of the report. After the change the report also shows the starting 1000 near the top, the totals match, isSucc() is still true and the error message is still null.

Now suppose a transfer writes one side of a move but not the other, and the final total reads 998. Today that run still returns true, and only the 998 in the report hints at the problem. After the change isSucc() returns false, and generateErrorMsg() returns "Total Sum changed from 1000 to 998 after the transactions".

Third case: three workers never finish. Today the loop prints "wait for 3 sub-threads" every second forever. After the change, once 60000 ms have passed since the wait began, the error reads "3 of 24 transaction threads did not exit within 60000 ms after quit". The report notes the give-up and run() returns with succ false.

A test of this class should pin down those three outcomes. A stubbed table whose totals match should pass with a null error. One whose totals differ should fail with both numbers in the message. One whose isFinished() never turns true should return from run() after the deadline and fail. Since 300000 ms of sleep is built in, such a check probably needs a shorter configuration or a stub. For now the deadline constant at least makes the bound explicit.

@@ -1,8 +1,10 @@
 /*
  * Runs 24 transfer workers, each moving value among 4 random rows per transaction, alongside a
- * SCAN worker that checks the table total stays at its starting value. After five minutes every
- * worker is told to quit. run() then polls once a second until all transfer workers have finished,
- * and only then appends their reports and a final total read through the scan worker's connection.
+ * SCAN worker that checks the table total stays at its starting value. The starting total is read
+ * before any worker starts. After five minutes every worker is told to quit. run() then polls once
+ * a second until all transfer workers have finished or the exit deadline passes, appends the
+ * reports of the workers and a final total read through the scan worker's connection, and fails
+ * the test if a worker is still running or the final total differs from the starting total.
  */
 package io.zennenex.testing.themis;
 
@@ -19,6 +21,11 @@
 	private String reportMsg;
 	private String errorMsg;
 	private ThemisTestTable scanJob;
+	private long initialTotal;
+	private boolean succ;
+
+	// How long run() waits, after the quit signals, for the transfer workers to exit.
+	private static final long EXIT_TIMEOUT_MS = 60000;
 	
 	public ThemisTransactionTest(){
 		this.numThreads = 24;
@@ -46,6 +53,9 @@
 
 	@Override
 	public void run() throws Exception {
+		succ = false;
+		// Read the starting total before any transfer can touch the table.
+		initialTotal = scanJob.scanTotal();
 		scanJob.start();
 		long cur = System.currentTimeMillis();
 		for (ThemisTestTable job : jobList) {
@@ -61,7 +71,9 @@
 		cur = System.currentTimeMillis() - cur;
 		scanJob.quit();
 		reportMsg = "Themis Transaction Test" + "\n\tTotal Threads:\t"
-				+ numThreads + "\n\tRows per Transaction:\t" + maxRowsPerTrans + "\n\tTotal used time:\t" + cur + "\n";
+				+ numThreads + "\n\tRows per Transaction:\t" + maxRowsPerTrans + "\n\tTotal used time:\t" + cur
+				+ "\n\tTotal Sum before the transactions:\t" + initialTotal + "\n";
+		long deadline = System.currentTimeMillis() + EXIT_TIMEOUT_MS;
 		while (true) {
 			int onGoingJob = 0;
 			for (ThemisTestTable job : jobList) {
@@ -73,8 +85,22 @@
 				for (ThemisTestTable job : jobList) {
 					reportMsg += job.getReport();
 				}
+				long finalTotal = scanJob.scanTotal();
 				reportMsg += "Total Sum after all the transaction have quited :"
-						+ scanJob.scanTotal();
+						+ finalTotal;
+				if (finalTotal == initialTotal) {
+					succ = true;
+				} else {
+					addError("Total Sum changed from " + initialTotal + " to "
+							+ finalTotal + " after the transactions");
+				}
+				break;
+			} else if (System.currentTimeMillis() >= deadline) {
+				addError(onGoingJob + " of " + numThreads
+						+ " transaction threads did not exit within "
+						+ EXIT_TIMEOUT_MS + " ms after quit");
+				reportMsg += "Transaction Test gave up waiting for "
+						+ onGoingJob + " sub-threads to exit\n";
 				break;
 			} else {
 				Thread.sleep(1000);
@@ -88,7 +114,15 @@
 
 	@Override
 	public boolean isSucc() {
-		return true;
+		return succ;
+	}
+
+	private void addError(String msg) {
+		if (errorMsg == null) {
+			errorMsg = msg;
+		} else {
+			errorMsg += "\n" + msg;
+		}
 	}
 
 	@Override
